The search history object keeps the database it is working on in one place that all its operations share, and closes it from whichever call finishes first. If a lookup, a save, a clear or a close overlap, one can shut the database while another is still using it, and that other call fails. Clearing also works on a database requested only for reading and leaves it open if the deletion fails. Each operation should run to its end undisturbed, clearing should request write access and always release the database, and closing should wait for running work.

The class has a single `database` field, and as its header comment says, `insert` and `queryAll` open into it and close it in finally. `clear` assigns the same field, and `close` closes whatever the field refers to at that moment. That is harmless as long as calls follow one another strictly. Once two of them overlap, the field no longer says whose database it holds, and either call can close the one the other is working on.

The search history activity keeps one history object and calls `insert`, `queryAll`, `clear` and `close` on it, so all of these meet on the same field. Whether any of them runs off the main thread today still has to be checked. The class itself gives no hint that overlapping is forbidden, though, and moving a history lookup to a background thread is an ordinary thing to do on Android.

Turning the field into a local variable in each method is the obvious first step, but it does not cure the problem alone. `dbHelper` is almost certainly a regular Android `SQLiteOpenHelper`, given its two getters, and such a helper returns the same database object for as long as it is open. Two locals would then point at one object, and closing through either would still end the other's work. What has to be exclusive is the whole stretch from opening to closing, so the four public methods take the object's own lock. I still want the locals, because a database that belongs to one call should not be reachable from another.

Another way would be to keep the database open between calls and close it only in `close`. That would cut the repeated opening, but it makes every user responsible for calling `close`, and it changes how long the file stays open. The present habit of opening per call is sound once the calls cannot interleave, so I keep it.

Take a `queryAll` on a worker thread that has opened the database but not yet read its rows, while the main thread runs `insert("shoes", new Date())`. Today the insert gets the same open object, finishes, and closes it in its finally; the lookup then reaches for a closed database and throws an `IllegalStateException`. With the lock, the insert waits until the lookup has collected its rows and closed up, then opens the database afresh and stores the keyword. Both calls give the result they would give alone.

`clear` has a weakness of its own. It asks for `getReadableDatabase`, which may fall back to a read-only database when the file cannot be opened for writing, for instance on a full disk. The `delete` then throws, the closing line after it is skipped, and the database stays open. Under the new lines `clear` asks for `getWritableDatabase` and closes in finally. In that full-disk case the caller still gets an exception, now at opening, and nothing is left behind. If opening itself fails, the local is still null when it reaches `closeIOQuietly`; `close` already passes a null field there when nothing has been opened before, so that is no new demand.

With the field gone, `close` needs something else to act on, and the helper is the right target: closing it closes its current database if one is open and does nothing otherwise. Because `close` takes the lock too, it waits for a running call instead of cutting it off. That can hold up the caller briefly, which is acceptable for a small local table. Calling another method after `close` keeps working, since the helper opens the database again on request. The header comment describes the shared field, so it has to change along with the code.

A test should run `queryAll` and `insert` on one object from two threads many times over and expect no exception and every keyword stored. A second should call `close` during a lookup and check that the lookup still returns its rows. A third should make the deletion in `clear` fail and check that the database is closed afterwards. It is also worth pinning that `close` on a fresh object does nothing, and that `insert` after `close` still stores its keyword.

@@ -1,6 +1,9 @@
 /*
- * Stores search keywords with their last-used time and reads back the most recent ones. insert and
- * queryAll open a database from the helper into the shared database field and close it in finally.
+ * Stores search keywords with their last-used time and reads back the most recent ones. insert,
+ * queryAll and clear each open a database from the helper, work on it and close it in finally.
+ * The helper returns the same database object for as long as it is open, so closing it in one call
+ * would break another call that is still using it. Every public method therefore holds the lock of
+ * this object from opening to closing.
  */
 package cn.mm.kingee.search.database;
 
@@ -19,13 +22,13 @@
 public class KingSearchHistoryDB {
 
 	private KingSearchHistoryDatabaseHelper dbHelper;
-	private SQLiteDatabase database;
 
 	public KingSearchHistoryDB(Context context) {
 		dbHelper = new KingSearchHistoryDatabaseHelper(context);
 	}
 
-	public long insert(String searchKey, Date date) {
+	public synchronized long insert(String searchKey, Date date) {
+		SQLiteDatabase database = null;
 		long insertRet = -1;
 		try {
 			database = dbHelper.getWritableDatabase();
@@ -47,7 +50,8 @@
 		return insertRet;
 	}
 
-	public List<History> queryAll() {
+	public synchronized List<History> queryAll() {
+		SQLiteDatabase database = null;
 		List<History> historyData = new ArrayList<History>();
 		Cursor cursor = null;
 		try {
@@ -80,13 +84,22 @@
 		return historyData;
 	}
 
-	public void clear() {
-		database = dbHelper.getReadableDatabase();
-		database.delete(KingSearchDBConst.TABLE_NAME, null, null);
-		CloseUtils.closeIOQuietly(database);
+	public synchronized void clear() {
+		SQLiteDatabase database = null;
+		try {
+			// Deleting needs write access; a readable database may turn out to be read-only.
+			database = dbHelper.getWritableDatabase();
+			database.delete(KingSearchDBConst.TABLE_NAME, null, null);
+		} finally {
+			CloseUtils.closeIOQuietly(database);
+		}
 	}
 
-	public void close() {
-		CloseUtils.closeIOQuietly(database);
+	/**
+	 * Waits for a running call to finish, then closes the helper. A later call opens the
+	 * database again.
+	 */
+	public synchronized void close() {
+		dbHelper.close();
 	}
 }
